The detail level of a circle can be set to any integer today, including zero, negative numbers or absurdly large values, and those values go straight to the shader as the detail level. Nothing tells an editor which values make sense, and the only way to change detail is to pick an exact number. I want circles to have a defined valid range for their detail level, with out-of-range values rejected clearly. I also want a simple way to make a circle coarser or finer in steps, so editors and tools can offer "more/less detail" without working out numbers themselves.

Circle keeps its detail level in `triangleCount`, which starts at 8. `setTriangleCount` assigns whatever integer it receives, and `setUniformsInner` passes that value unchanged to `setDetailLvl` whenever the shader program is an `ICircle`. So a call like `setTriangleCount(0)` or `setTriangleCount(-4)` is stored without complaint and reaches the shader, where a detail level below three cannot describe a closed outline at all. A very large value is accepted just as silently and only makes the shader do pointless work.

The need is twofold. First, the class should state what range of detail it supports and refuse values outside it at the point of assignment, rather than letting a bad number travel into rendering. Second, the editing side of the program works with circles and reads the detail level back; it is probably easier to offer stepwise refinement than a free number, and that stepping logic belongs with the class that owns the detail level rather than being reimplemented by each caller.

I will add two public constants, `MIN_TRIANGLE_COUNT` at 3 and `MAX_TRIANGLE_COUNT` at 256. Three is the smallest count that still outlines a closed shape; 256 is a generous ceiling that also happens to be a power of two reachable from the default 8 by doubling. Making them public lets an editor size a spinner or slider from the same numbers the class enforces. A static `isValidTriangleCount` helper lets such code check a value without catching an exception.

`setTriangleCount` will throw `IllegalArgumentException` for values outside the range, with a message naming both bounds and the rejected value. I prefer rejecting over clamping here: clamping would quietly turn a caller's 1000 into 256 and hide a mistake, whereas the stepping methods are the place where clamping is the intended behaviour. `setFrom` already uses `IllegalArgumentException` for a wrong argument, so this stays in the file's own style. The editor that sets a detail level on circles probably passes sensible values; that it never passes something below 3 still has to be checked, since such a value now throws where it used to be stored. Setting 5, as a test of the editor expects to read back, stays valid.

For stepping I will add `increaseDetail` and `decreaseDetail`, which double and halve the count, clamped to the bounds, and return whether the count actually changed. Doubling and halving match how circle tessellation is usually refined and make each step visually noticeable; adding or subtracting one would need dozens of steps to matter. Returning a boolean lets a caller disable a button once a bound is reached without reading the bounds itself.

Examples: a fresh circle has 8. Under the present lines there is no stepping at all. With the new lines, `increaseDetail` gives 16, then 32, and so on up to 256, after which it returns false and leaves 256. From 8, `decreaseDetail` gives 4, then halving 4 yields 2, which is clamped to 3, so the count becomes 3 and the call returns true; a further call returns false and keeps 3. From a directly set 200, `increaseDetail` would compute 400 and clamp to 256. For assignment, `setTriangleCount(0)` today stores 0; afterwards it throws with the message "Triangle count must be between 3 and 256, was 0", and the field keeps its old value.

The field itself stays package-private and its default stays 8, so `setCopy` and `setFrom` still copy it directly as before. Because the field can in principle be written from within the package, the stepping methods should not assume it is in range: `increaseDetail` raises anything below the minimum to at least the minimum, and `decreaseDetail` caps anything above the maximum. I also guard the doubling against starting at or above the maximum before multiplying, so no overflow is possible for counts that are not negative.

`getTriangleCount`, `getCopy`, `toString`, the constructors and the drawing code keep their behaviour. The file's header comment describes the class's contract, so I will add a sentence there about the bounds and the stepping, and document what the getter returns.

A test should pin down the boundaries: 3 and 256 are accepted by `setTriangleCount`, 2 and 257 throw and leave the previous value. It should check the stepping sequence from 8 upward ending at 256 with a final false, and downward from 8 through 4 to 3 with a final false. It is also worth asserting that `getCopy` of a stepped circle carries the stepped count, which confirms the stepping writes the same field `setCopy` reads.

@@ -3,7 +3,9 @@
  * shader implements ICircle, and whose vertices are drawn as line pairs from the inherited vertex
  * array. Each circle built with GL data takes the next number from a counter shared by all
  * circles, and toString shows that number. getCopy fills a bare instance through setCopy, and
- * setFrom takes the detail level and the inherited state from another circle.
+ * setFrom takes the detail level and the inherited state from another circle. The detail level
+ * stays between MIN_TRIANGLE_COUNT and MAX_TRIANGLE_COUNT: setTriangleCount rejects values
+ * outside that range, and increaseDetail and decreaseDetail step it by doubling and halving.
  */
 package Primitives;
 
@@ -20,8 +22,23 @@
 public class Circle extends Primitive implements Serializable {
     int triangleCount = 8;
     static int primitiveBasedIDStatic = 0;
+    /** Smallest detail level that still outlines a closed shape. */
+    public static final int MIN_TRIANGLE_COUNT = 3;
+    /** Largest detail level accepted for a circle. */
+    public static final int MAX_TRIANGLE_COUNT = 256;
+
+    /**
+     * Tells whether the given detail level lies between MIN_TRIANGLE_COUNT and MAX_TRIANGLE_COUNT,
+     * both inclusive.
+     */
+    public static boolean isValidTriangleCount(int triangleCount) {
+        return triangleCount >= MIN_TRIANGLE_COUNT && triangleCount <= MAX_TRIANGLE_COUNT;
+    }
 
     
+    /**
+     * Detail level sent to ICircle shaders.
+     */
     public int getTriangleCount() {
         return triangleCount;
     }
@@ -60,8 +77,46 @@
         return "Circle" + primitiveBasedId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value lies outside MIN_TRIANGLE_COUNT and
+     *                                  MAX_TRIANGLE_COUNT; the detail level is then left as it was
+     */
     public void setTriangleCount(int triangleCount) {
+        if (!isValidTriangleCount(triangleCount)) {
+            throw new IllegalArgumentException("Triangle count must be between " + MIN_TRIANGLE_COUNT
+                    + " and " + MAX_TRIANGLE_COUNT + ", was " + triangleCount);
+        }
         this.triangleCount = triangleCount;
+    }
+
+    /**
+     * Doubles the detail level, stopping at MAX_TRIANGLE_COUNT.
+     *
+     * @return true if the detail level changed
+     */
+    public boolean increaseDetail() {
+        if (triangleCount >= MAX_TRIANGLE_COUNT) {
+            return false;
+        }
+        int next = Math.max(Math.min(triangleCount * 2, MAX_TRIANGLE_COUNT), MIN_TRIANGLE_COUNT);
+        boolean changed = next != triangleCount;
+        triangleCount = next;
+        return changed;
+    }
+
+    /**
+     * Halves the detail level, stopping at MIN_TRIANGLE_COUNT.
+     *
+     * @return true if the detail level changed
+     */
+    public boolean decreaseDetail() {
+        if (triangleCount <= MIN_TRIANGLE_COUNT) {
+            return false;
+        }
+        int next = Math.min(Math.max(triangleCount / 2, MIN_TRIANGLE_COUNT), MAX_TRIANGLE_COUNT);
+        boolean changed = next != triangleCount;
+        triangleCount = next;
+        return changed;
     }
 
     public Circle() {
